The camera preview always asks for the configured video resolution at 30 frames per second, whether or not the camera offers them. A camera without that mode can refuse the settings, and then the user gets no picture at all. The preview should start on such cameras too, using the best size and frame rate they do offer, without exceeding the configured values where that is possible. The view and its container should then be as wide as the preview really is. Cameras that support the configured resolution and 30 frames per second must behave as today.

Today prepareCamera takes whatever getVideoResolution returns, passes it straight to setPreviewSize, sets a frame rate of 30 and calls setParameters. At no point does it ask the camera what it can do. The size comes from configuration and the rate is a literal, so neither has any connection to the hardware that was just opened.

That matters because Android leaves the choice of preview sizes to each camera and documents setParameters as throwing a RuntimeException when a value is invalid. When that happens, prepareCamera is left before setPreviewDisplay and startPreview, so no picture appears. Nothing the user does with the surface helps, because the same size would be requested again.

Take a requested 800x480 on a camera that lists 1280x720, 720x480, 640x480 and 352x288. The present lines call setPreviewSize(800, 480), the camera may refuse it in setParameters, and the preview never starts. Yet 720x480 is on the list and would serve almost as well.

Camera.Parameters already answers the question through getSupportedPreviewSizes and getSupportedPreviewFrameRates, and the parameters object is at hand in prepareCamera. I therefore choose from those lists before anything is set. The alternative of trying the configured size, catching the failure and trying again is worse: it uses an exception for an ordinary situation and still leaves the question of what to try second.

The rule for the size has three steps. An exact match wins. Otherwise I take the size with the largest area among those no wider and no taller than the request. If every offered size exceeds the request in some direction, I take the smallest one by area. Staying within the request first respects the idea that the configuration is an upper limit, and the last step means a camera with only large sizes still shows something.

With the list above, the new lines skip 1280x720 because it is too big, and pick 720x480 over 640x480 and 352x288 on area. With a requested 640x480 and a camera offering only 1280x720 and 800x600, nothing fits, so 800x600 is chosen because 480000 pixels is less than 921600. Two sizes with equal area are settled by list order, which is good enough for a case this rare.

I considered weighing aspect ratio as well. The width follows the preview, but updateLayoutWidth leaves heights alone, so a chosen size with a different shape may look somewhat distorted. Handling that properly would mean changing heights too, and so a different layout policy. I leave it out, since a slightly stretched picture is far better than none.

The frame rate follows the same thinking. The target stays at 30, now as a named constant because the choice compares against it. The highest offered rate not above 30 is used, and if all are above it, the lowest. A camera listing 15 and 24 gets 24, one listing only 60 gets 60, and one listing 30 gets exactly what it gets now. Some drivers may silently accept an unlisted 30 today; those will now run at a listed rate, which is the honest request to make.

Either list can come back null on some drivers, the frame rate list in particular being documented that way. With a null or empty list there is nothing to choose from, so I keep the configured size or the 30. On such a camera the outcome is the same as at present, including a possible refusal, but I have no better information there.

The layout is the less obvious half. surfaceCreated calls updateLayoutWidth before any camera is open, so at that moment only the configured width is known. If prepareCamera then settles on 720 while the view is 800 wide, the picture is stretched. So updateLayoutWidth has to prefer previewSize once one exists, and prepareCamera has to call it again when the chosen width differs from the configured one. When the widths agree, no second layout request is made, so the ordinary case keeps its single resize.

I call it after startPreview, so a width is only corrected for a preview that has really started. The new width probably brings another surfaceChanged, and that should be harmless as long as the callback prepares the camera only while none is held; this is worth confirming when trying it on a device. The adjustLayoutWidth check stays inside updateLayoutWidth, so a view that does not manage its width is not touched by the second call either.

Preferring previewSize introduces a stale value risk. If the surface is destroyed and created again after the configured resolution has changed, the old size would be applied first. surfaceDestroyed therefore clears previewSize together with the camera, and the next surfaceCreated starts from the configuration again. The field is only assigned after a camera has been opened, so clearing it in the same block is sufficient. I prefer this to passing a size into updateLayoutWidth, because that method then still reads the configuration only when the width is actually managed.

The resolution arrays are shared constants, so the choice must never write into one. On an exact match, or without a list, I return the requested array itself, and in every other case a fresh two-element array. A few comments also stop being true: the one saying the layout is resized only in surfaceCreated, the one saying the preview always equals the recording resolution, and the description of updateLayoutWidth. They need to change along with the behaviour. If recording is set up elsewhere with the configured size, whether it should follow the fallback is a separate question that still has to be checked.

Tests should pin the choice itself: exact match present, a smaller size available, only larger sizes, and a null or empty list, with the matching cases for frame rates. For the layout, a camera without the configured size should end with both the view and its container at the chosen width, and a destroy and create cycle should start again from the configured one. A camera that lists the configured size and 30 should receive precisely those values and trigger no second resize.

@@ -2,9 +2,10 @@
  * Shows a live camera preview on a surface and sizes the view to the chosen video resolution. The
  * surface holder callbacks drive it. When the surface is created, the view and its container get
  * the resolution's width. On the first size change the camera is opened, oriented, given the
- * preview size and started. When the surface is destroyed, the camera and any recorder are
- * released. The holder from surfaceChanged is stored for prepareCamera, so the camera is prepared
- * only after a surfaceChanged call.
+ * preview size and started. If the camera does not offer the resolution, the preview uses a size
+ * that it does offer, and the widths are updated to that size. When the surface is destroyed, the
+ * camera and any recorder are released. The holder from surfaceChanged is stored for
+ * prepareCamera, so the camera is prepared only after a surfaceChanged call.
  */
 package com.meldevo.portal.android.views;
 
@@ -23,6 +24,7 @@
 import com.meldevo.utils.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface view class that is used to capture camera video.
@@ -38,10 +40,17 @@
     private final static int[] VGA_RESOLUTION = { 640, 480 };
     private final static int[] D1_RESOLUTION = { 720, 480 };
     private final static int[] WIDESCREEN_RESOLUTION = { 800, 480 };
+    /**
+     * Preferred preview frame rate in frames per second. A camera that does not offer it gets the
+     * rate picked by choosePreviewFrameRate.
+     */
+    private final static int PREVIEW_FRAME_RATE = 30;
     private boolean useFrontCamera;
     private Camera camera;
     /**
-     * The resolution last applied to the camera preview in prepareCamera.
+     * The resolution chosen for the camera preview in prepareCamera. It differs from
+     * getVideoResolution if the camera does not offer that size, and it is null while no camera is
+     * prepared. It may be one of the shared arrays above, so it must not be written into.
      */
     private int[] previewSize;
     /**
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Update the layout width to exactly match the video resolution.
+     * Update the layout width to exactly match the preview size. As long as no preview size has
+     * been chosen, the configured video resolution is used.
      */
     private void updateLayoutWidth() {
         if (adjustLayoutWidth) {
@@ -69,9 +79,9 @@
             // type throws ClassCastException here.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             ViewGroup.LayoutParams containerParams = previewContainer.getLayoutParams();
-            final int[] resolution = getVideoResolution();
-            // Only widths change and heights are left alone. With the setting "720x480" and the
-            // rear camera, both this view and its container become 720 wide.
+            final int[] resolution = previewSize != null ? previewSize : getVideoResolution();
+            // Only widths change and heights are left alone. With the resolution 720x480, both
+            // this view and its container become 720 wide.
             params.width = resolution[0];
             containerParams.width = resolution[0];
             setLayoutParams(params);
@@ -136,16 +146,83 @@
         }
         Log.log("MediaRecorderView: camera: ", cameraParams.flatten());
 
-        // The preview uses the same size as the recording resolution, so it matches the width set
-        // in updateLayoutWidth.
-        previewSize = getVideoResolution();
+        // The preview uses the configured resolution if the camera offers it. Other values could
+        // make setParameters fail, so the size and the rate are picked from the supported ones.
+        final int[] resolution = getVideoResolution();
+        previewSize = choosePreviewSize(cameraParams.getSupportedPreviewSizes(), resolution);
         cameraParams.setPreviewSize(previewSize[0], previewSize[1]);
-        cameraParams.setPreviewFrameRate(30);
+        cameraParams.setPreviewFrameRate(choosePreviewFrameRate(cameraParams.getSupportedPreviewFrameRates()));
         camera.setParameters(cameraParams);
         // The preview display must be attached after the parameters are set and before
         // startPreview. holder is the one stored by surfaceChanged.
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+
+        // surfaceCreated has applied the configured width. If the preview has another width, the
+        // layout must follow it, otherwise the picture would be stretched.
+        if (previewSize[0] != resolution[0]) {
+            updateLayoutWidth();
+        }
+    }
+
+    /**
+     * Choose the preview size for a camera. The requested resolution is used if the camera offers
+     * it. Otherwise the largest size that fits within the resolution is used, or the smallest size
+     * of all if none fits.
+     *
+     * @param supportedSizes the sizes offered by the camera, may be null
+     * @param resolution the requested size where index 0 is the width and index 1 is the height
+     * @return the size to use, in the same format as the requested resolution
+     */
+    private int[] choosePreviewSize(List<Camera.Size> supportedSizes, int[] resolution) {
+        // Without a list there is nothing to choose from, so the requested size is tried as is.
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return resolution;
+        }
+
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == resolution[0] && size.height == resolution[1]) {
+                return resolution;
+            }
+            final int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            final boolean fits = size.width <= resolution[0] && size.height <= resolution[1];
+            if (fits && (largestFitting == null || area > largestFitting.width * largestFitting.height)) {
+                largestFitting = size;
+            }
+        }
+
+        final Camera.Size chosen = largestFitting != null ? largestFitting : smallest;
+        Log.log("MediaRecorderView: choosePreviewSize: using ", chosen.width, "x", chosen.height);
+        // A new array is returned, because the shared resolution arrays must stay unchanged.
+        return new int[] { chosen.width, chosen.height };
+    }
+
+    /**
+     * Choose the preview frame rate for a camera. This is the highest offered rate that does not
+     * exceed PREVIEW_FRAME_RATE, or the lowest offered rate if all of them exceed it.
+     *
+     * @param supportedRates the frame rates offered by the camera, may be null
+     * @return the frame rate to use
+     */
+    private int choosePreviewFrameRate(List<Integer> supportedRates) {
+        if (supportedRates == null || supportedRates.isEmpty()) {
+            return PREVIEW_FRAME_RATE;
+        }
+
+        int highestFitting = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int rate : supportedRates) {
+            lowest = Math.min(lowest, rate);
+            if (rate <= PREVIEW_FRAME_RATE) {
+                highestFitting = Math.max(highestFitting, rate);
+            }
+        }
+        return highestFitting > 0 ? highestFitting : lowest;
     }
 
     //
@@ -155,7 +232,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.log("MediaRecorderView: surfaceCreated");
-        // The layout is resized only here, not on later size changes.
+        // No camera is open yet, so the layout gets the configured width here. prepareCamera
+        // resizes it again only if the camera needs another preview width.
         updateLayoutWidth();
     }
 
@@ -173,6 +251,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next surface starts from the configured resolution again, which may have changed
+            // in the meantime.
+            previewSize = null;
         }
     }
 
